Tapping the Google sign-up option while the screen's fragment is detached from its activity crashes the app with an IllegalStateException. Such a late tap should be harmless: nothing starts, and a log warning says why it was ignored. Taps on an attached screen must behave as today.

The Google branch begins by calling requireActivity on the fragment and passing the result to ExperimentsBinding.getInstance. On a detached fragment requireActivity does not return null; it throws IllegalStateException, and nothing around the call catches it, so the exception leaves onClick on the main thread. The program binds this listener with mode 1 to the Google login layout, so this is the path a real tap takes. A click that was already queued when the fragment went away is probably the way to reach it. The same call appears a second time, just before LoginFallbackContinuation is built.

I want to ask for the activity once, through getActivity, and stop there if it is null. Mode 0 already ignores a click on a detached fragment, so the two modes then agree. Catching IllegalStateException around the branch would be the other option, but it would also swallow unrelated failures from the sign-in store or the launch, and those should stay loud. The check has to come first, because the store lookup needs the activity before anything else can happen. The activity found there can also serve the registration, since onClick runs straight through on the main thread, and that makes the second requireActivity call unnecessary.

Take a fragment attached to activity A. Today getInstance receives A and the continuation receives A, and both still do afterwards. Now take a detached fragment, where getActivity gives null. Today the first requireActivity call throws. Afterwards the handler writes a warning under the existing RESAULTS tag and returns, with no store lookup and no coroutine launched. I log it because a tap that silently does nothing is hard to diagnose. I show no message to the user, as there is no longer a screen to show it on.

The header comment describes what each mode does, so it should mention the detached case as well. A test should click with mode 1 on a fragment that was never attached and check that nothing is thrown and no registration starts. A second test should click on an attached fragment with a stored account and check that the registration still launches with the host activity.

@@ -2,7 +2,9 @@
  * Click handler for the sign-up choice screen. Mode 0 finishes the host activity. Any other mode
  * reads the signed-in Google account held by ExperimentsBinding. If there is none, it launches the
  * Google sign-in intent through the fragment's launcher; otherwise it builds a social-register
- * mutation from the account and launches it on the view model's scope.
+ * mutation from the account and launches it on the view model's scope. A click that arrives while
+ * the fragment is detached from its activity is ignored in every mode; outside mode 0 it also
+ * logs a warning.
  */
 package app.ui.auth;
 
@@ -63,7 +65,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(createAccountProcessSelectionFragment, "this$0");
-                ExperimentsBinding signInStore = ExperimentsBinding.getInstance(createAccountProcessSelectionFragment.requireActivity());
+                // Mode 0 ignores a click on a detached fragment, and this mode does the same. Both
+                // the sign-in store and the registration below need the activity, so it is looked
+                // up once, before anything is started.
+                FragmentActivity hostActivity = createAccountProcessSelectionFragment.getActivity();
+                if (hostActivity == null) {
+                    Log.w("RESAULTS", "google login ignored- fragment is not attached to an activity");
+                    return;
+                }
+                ExperimentsBinding signInStore = ExperimentsBinding.getInstance(hostActivity);
                 GoogleSignInAccount googleSignInAccount;
                 // The account is read inside synchronized(signInStore), so the read is ordered
                 // with any other code that locks the same instance.
@@ -117,11 +127,10 @@
                 String registerName = rawName != null ? rawName : "";
                 GqlValue languageCode = VariousTask.INSTANCE.gqlS(PreferenceManager.INSTANCE.getCurrentLanguageCode());
                 SocialRegisterMutation socialRegisterMutation = new SocialRegisterMutation(registerId, registerEmail, stringValue, stringValue2, registerName, languageCode);
-                FragmentActivity fragmentActivityRef = createAccountProcessSelectionFragment.requireActivity();
                 // LoginFallbackContinuation receives the activity, the mutation and the view
                 // model, and the click returns at once while registration runs in the launched
                 // coroutine.
-                CoroutineLauncher.launch(registerViewModel.scope, 0, new LoginFallbackContinuation(fragmentActivityRef, socialRegisterMutation, registerViewModel, null), 3);
+                CoroutineLauncher.launch(registerViewModel.scope, 0, new LoginFallbackContinuation(hostActivity, socialRegisterMutation, registerViewModel, null), 3);
                 return;
         }
     }
